The search screen counts blanks as typed characters. Two spaces, or one letter and a space, are enough to start a search, and padding and doubled spaces go out as part of the query. Adding a space after a query that has already been searched throws its results away and sends the same words again.

Blanks should not count towards the two-character minimum. The query sent should have no outer blanks and only single inner spaces. A change in blanks alone should leave a search already made in place. A missing query should bring the prompt, not a search.

The weakness sits in how onCriteriaChanged treats its argument. It stores the text exactly as it arrives and then asks whether this.criteria.length() is at least 2. That test is meant to keep useless queries away from the loader, but it measures characters of any kind, so blanks pass as readily as letters. onChangeLoaderState applies the same test to the same field, and run puts the field into the bundle untouched.

Take the input "a " first. Its length is 2, so the present code posts itself with a 750 ms delay and hides the prompt that asks for more input. When run fires, the bundle carries "a " under "Extra criteria". The user has typed one meaningful character and gets a search that the threshold is there to prevent. Two plain spaces behave the same way: length 2, prompt hidden, and a query made of nothing but blanks is sent.

With the new lines "a " becomes "a", which has length 1, so onCriteriaChanged takes the other branch: the progress view is hidden and the prompt is shown. Two spaces become the empty string and end in the same branch. A padded entry such as "  red   car " becomes "red car" and is searched, and the bundle then holds exactly those seven characters.

The second example is about a query that is already on screen. Suppose "cats" has been searched and the user adds a space, perhaps on the way to a second word. Today that is a new criteria value like any other: the loader is destroyed, searchedCriteria goes to null, and 750 ms later run starts over with "cats ". startLoader clears the adapters first, so the rows vanish and come back for the same word. The class comment says result counts go to the tracker with the query that was sent, so the same search is probably counted twice as well.

Tidying alone does not cure that, because the tidied "cats" would still go through the whole path again. So I also need to recognise that only blanks have changed. searchedCriteria is already the right thing to compare with: run sets it to the query it hands over, and it is null while a changed query is still waiting. If the tidied text equals searchedCriteria, the search for it has been started and there is nothing new to ask.

While the delay is still running I deliberately do not take that shortcut. searchedCriteria is null then, so a blank falls through to the normal path and the 750 ms begin again, as they do now. If blanks were ignored at that stage too, someone typing two words at a steady pace would see the first word searched on its own more often than today, since the space between the words would no longer hold the timer back.

Two situations must still search again even though the query is the same. One is a caller that passes exactly the same text twice, which restarts the search today. I cannot rule out that the fragment relies on it, for instance for a submit key, so I keep the text as typed in typedCriteria and only treat the input as a change of blanks when it differs from that. The other is a caller that has emptied the adapters through clearAdapters: leaving the screen alone would then leave it blank, so clearAdapters forgets typedCriteria and the next input searches as before.

That second point has a consequence for startLoader, which calls clearAdapters itself before each load. If it went on doing so, every search would forget its own typed text and the comparison would never succeed. It therefore has to empty the two adapters directly. The effect on the rows is the same, and only the public method carries the extra meaning that someone outside has dropped the results.

I considered calling trim in onCriteriaChanged and stopping there. It would fix the threshold for ordinary spaces, but trim does not remove a no-break space, which pasted text can contain, and it leaves doubled spaces in the middle. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space. Writing one space only when another character follows handles leading, trailing and repeated blanks in a single pass.

Another option is to keep criteria raw and tidy it only in run. I prefer to store the tidied text, because the field is package-private and other classes in the package probably read it; they should see the query that is really searched, and that still needs a check where they use it. It also means that the check in onChangeLoaderState and the one in onCriteriaChanged look at the same value, so switching the result type cannot let through something that typing has refused.

Missing input is the remaining case. onCriteriaChanged(null) fails today at the length call, although onChangeLoaderState already allows for a null field. run is worse in its quiet way: String.valueOf turns a null criteria into the text "null" and searches for that word. With the new lines null is tidied to the empty string and brings up the prompt, and run itself refuses a query that is missing or too short, hides any message and shows the same prompt. Once that check is there, String.valueOf has no purpose and the field goes into the bundle as it is.

An error on screen deserves a thought. After a failed load searchedCriteria still holds the query, so adding a space no longer starts another attempt; the message stays where it is. I think that is right, since a blank is not a request to try again, and the retry listener probably leads back to run, which is not affected by the comparison. Typing any other character, or removing one, still starts afresh.

The threshold stays at two and keeps counting with length, so anything without blanks is judged as it is now. I give the number a name because it is now described by one check that three methods share. The fragment constructs the class with the tracker, the container, the loader manager and itself, and none of that changes, nor do any of the public signatures.

Tests should pin down that "a " and two spaces show the prompt and start no loader, that "  red   car " sends "red car", and that a no-break space counts as a blank. They should then search "cats", pass "cats " and verify that the loader is not destroyed and nothing is posted, and repeat this while the delay is still running to see it begin again. Passing "cats" twice, and passing "cats " after clearAdapters, must both search again. Finally, null passed to onCriteriaChanged and run called before any input should both end in the prompt.

@@ -4,7 +4,9 @@
  * adapter. Progress and prompt views are toggled through a SearcherCallback (the SearchFragment),
  * and errors or empty results go through the error message helper. Each finished loader is
  * destroyed at once, so the next search starts a new one. Result counts are reported to the
- * tracker with the query that was actually sent.
+ * tracker with the query that was actually sent. Blanks in the typed text never count as input:
+ * the query is the text without outer blanks and with single spaces inside, and a change that
+ * touches nothing but blanks leaves a search that has already been started alone.
  */
 package com.ralrevex.m4w.ui.fragments.search.searchers;
 
@@ -38,6 +40,11 @@
      * The log tag takes the fragment's class name, not this class's.
      */
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * The fewest characters a query must have to be searched, counted after its blanks have been
+     * tidied.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     private final SearcherCallback callback;
     private final LoaderManager loaderManager;
     private final IErrorMessageHelper errorMessageHelper;
@@ -46,7 +53,16 @@
      * Passed to inline error messages so a retry can re-run the search through this Searcher.
      */
     private final View.OnClickListener retryClickListener = new RetryClickListener(this);
+    /**
+     * The query to search for: the typed text after normalizeCriteria, or null before any input.
+     */
     String criteria;
+    /**
+     * The text exactly as it was typed for the current query. It is null when that query is too
+     * short to be searched, or when the results were dropped through clearAdapters() and the next
+     * input has to search again in any case.
+     */
+    private String typedCriteria;
     HashMap<String, String> requestOptions = new HashMap<>();
     // 2147483645 is the video search loader id, 2147483644 the channel search loader id
     private int loaderId = 2147483645;
@@ -81,9 +97,9 @@
         videoAdapter.clearData();
         channelAdapter.clearData();
 
-        // Re-searches only when at least two characters are typed, the same threshold
+        // Re-searches only when the query is long enough without its blanks, the same check
         // onCriteriaChanged uses.
-        if (criteria != null && criteria.length() >= 2) {
+        if (isSearchable(criteria)) {
             errorMessageHelper.hideMessage();
             handler.removeCallbacks(this);
             handler.post(this);
@@ -99,25 +115,35 @@
 
     @Override
     public void clearAdapters() {
+        // With the rows gone, even a change in blanks alone has to bring them back.
+        typedCriteria = null;
         videoAdapter.clearData();
         channelAdapter.clearData();
     }
 
     @Override
     public void onCriteriaChanged(String criteria) {
-        this.criteria = criteria;
+        String query = normalizeCriteria(criteria);
+        if (isOnlyBlanksChanged(criteria, query)) {
+            // The search for this very query is running or finished, so it stays as it is.
+            typedCriteria = criteria;
+            return;
+        }
+
+        this.criteria = query;
         handler.removeCallbacks(this);
         loaderManager.destroyLoader(loaderId);
         searchedCriteria = null;
         errorMessageHelper.hideMessage();
 
-        if (this.criteria.length() >= 2) {
+        if (isSearchable(query)) {
+            typedCriteria = criteria;
             handler.postDelayed(this, 750);
             callback.setProgressViewVisibility(View.GONE);
             callback.setInputMoreMessageVisibility(View.GONE);
         } else {
-            callback.setProgressViewVisibility(View.GONE);
-            callback.setInputMoreMessageVisibility(View.VISIBLE);
+            typedCriteria = null;
+            showInputMorePrompt();
         }
     }
 
@@ -191,8 +217,15 @@
 
     @Override
     public void run() {
+        // Without a usable query there is nothing to load, so the user is asked for more input.
+        if (!isSearchable(criteria)) {
+            errorMessageHelper.hideMessage();
+            showInputMorePrompt();
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("Extra criteria", String.valueOf(criteria));
+        bundle.putString("Extra criteria", criteria);
         searchedCriteria = criteria;
         errorMessageHelper.hideMessage();
         if (loaderId == 2147483645) {
@@ -203,12 +236,61 @@
     }
 
     /**
+     * Turns typed text into the query: outer blanks are dropped and each run of blanks inside
+     * becomes one space. Missing text gives an empty query.
+     */
+    private static String normalizeCriteria(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = query.length() > 0;
+            } else {
+                if (blankPending) {
+                    query.append(' ');
+                    blankPending = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isSearchable(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * True when the new text differs from the last one in its blanks only and the search for the
+     * query has already been started. A search still waiting for the debounce does not count, so
+     * typing a blank keeps pushing it back; neither does the very same text passed again.
+     */
+    private boolean isOnlyBlanksChanged(String typed, String query) {
+        return typedCriteria != null
+                && !typedCriteria.equals(typed)
+                && query.equals(searchedCriteria);
+    }
+
+    private void showInputMorePrompt() {
+        callback.setProgressViewVisibility(View.GONE);
+        callback.setInputMoreMessageVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adapters are cleared before loading so stale rows never show beside the new query's results.
+     * This does not go through clearAdapters(), which would also forget the typed text.
      * A loader still registered under the id is restarted with the new bundle; otherwise a new one
      * is created.
      */
     private void startLoader(int id, Bundle bundle) {
-        clearAdapters();
+        videoAdapter.clearData();
+        channelAdapter.clearData();
         Loader<?> loader = loaderManager.getLoader(id);
         if (loader != null) {
             loaderManager.restartLoader(id, bundle, this);
